The membership dialog accepts a title, a text, an image, labels for a confirm and a cancel button, a "show no more" flag and a notification type as arguments, but none of them has any effect: the user sees only the membership status and the support text. Whoever opens the dialog with those arguments should see them displayed, with working buttons that close the dialog, and should be able to learn which button was pressed and whether the user asked not to be shown the notice again. Opened without arguments, the dialog must look and behave as it does today.

The fragment already has half of a notice feature. onCreateView reads seven keys from the arguments bundle, and Screen takes seven matching parameters: notificationType, title, text, image, confirmButtonText, cancelButtonText and showNoMore. Inside Screen the Column goes straight to the membership check and ends with the support text, and after it comes only the small closing image. Nothing on the way looks at any of the seven parameters. An owner who fills the bundle gets no error and no notice, which is the worst way for an accepted argument to fail.

There are two honest ways out. One is to drop the unused parameters and stop reading the keys; the other is to make them work. I prefer the second, because the names describe a coherent feature: something to say, something to press, and a way to ask for silence afterwards. Dropping them would also change the signature of Screen, which is public. Keeping that signature and drawing what it receives costs no caller anything.

The first constraint is the existing use. MainActivity shows df_membershipinfo() without arguments, and a test obtains the dialog and calls dismiss() on it. With no bundle every one of the seven values is null, so each new piece of interface has to disappear when its value is null. I therefore treat every part separately instead of switching the whole dialog into some notice mode. The membership check and its wording stay exactly as they are, and the notice is placed around them.

The title, image and text belong above the status, since they are the reason the owner opened the dialog. The buttons belong below the support text, where people look for them. That gives two private composables, NoticeContent and NoticeActions, each called once from the Column. Writing it all inline would bury the membership branch among unrelated conditions, and the branch is easier to trust if the lines around it hardly move.

The image needs care. When a bundle exists but has no "image" key, getInt gives 0 and not null. Today that is harmless because nobody draws it, but painterResource with id 0 fails to find a resource, and the dialog would crash as soon as someone passed only a title. I turn 0 into null where the argument is read, so the rest of the code has one meaning for "no image". The comment above the arguments mentions that 0, so it has to say what now happens to it.

For strings I use isNullOrBlank and not just a null test. An empty title would otherwise leave a gap with its spacer, and an empty button label would give a button the user cannot read. Kotlin also smart-casts the parameter after that check, so the value can go straight to Text without a forced unwrap.

Two layout details follow from the corner image. It sits at the top end of the same Box and is 15.dp wide, so a long title could run underneath it; 20.dp of horizontal padding on the title keeps them apart. A long text is the bigger risk, because it could push the buttons off a small screen. I cap the text at 200.dp and let it scroll inside that height. Making the whole Column scroll would also reach every line, but it would hide the buttons until the user scrolls, and it would alter the layout of the plain dialog for no benefit there.

The buttons need someone to tell. MembershipListener is about paid fees and lives in another package, so adding a method to it would probably break whatever implements it. A small nested interface, NoticeListener, set through initNoticeListener, keeps this separate and needs nothing from other files. One method is enough: onNoticeAnswered carries the notification type, whether the answer was confirm, and whether the user ticked the box. Passing the type back gives that argument a purpose, since one listener can then serve several notices.

I considered storing the "show no more" choice here through tinyDB. That would mean inventing a stored key and deciding which notices it silences, and this dialog cannot decide that: by the time it runs, it is already being shown. The owner chooses whether to open it, so the owner should keep the choice. The box appears only when the flag is true and at least one button exists, because the answer is reported by the buttons alone. With no button, a tick would go nowhere, so NoticeActions returns before drawing anything.

The corner image keeps its meaning: it closes the dialog and reports nothing. Treating it as a cancel would be a guess, and an owner who acts on a refusal should not get one the user never gave. The comment beside it says that this tap and the payment handler are the only ways the dialog closes, and that stops being true once buttons exist, so it has to name them as well.

Take the plain case first. With no arguments, title, text and image are null now and remain null, so NoticeContent draws nothing. Both labels are null, so NoticeActions returns at its first line. The Column shows the status and the support text, as at present. Now take a bundle with title "续费提醒" and confirmButtonText "知道了" only. Under the present lines image is 0, showNoMore is false, and neither the title nor a button appears. Under the new ones image becomes null, the title is drawn at 20.sp above the status, and a single button labelled "知道了" stands at the bottom. Pressing it calls onNoticeAnswered(null, true, false) and closes the dialog.

A fuller case is notificationType "renew", both labels set and showNoMore true. Today this looks the same as the plain dialog. Afterwards the box "不再提示" appears, unticked, with the cancel button before the confirm button under it. Ticking it and pressing cancel reports ("renew", false, true), and then the dialog closes. I call the listener before dismiss() so the owner gets the answer while the fragment is still attached.

Recreation has a limit worth stating. If the system rebuilds the fragment, the arguments come back but the listener does not, and the tick, held with remember, starts again as false. The buttons still close the dialog; the answer is simply not delivered unless the owner sets the listener again. I write that in the comment on the listener, because a silent null call is easy to miss otherwise.

A test should pin down the bare dialog first: no button, no box, same status text. Next comes a bundle without an image key, which must open without a crash. Then confirm and cancel should each report their own flag and the notification type, with and without the tick, and close the dialog. Last, a blank label should give no button, showNoMore without any button should give no box, and a tap on the corner image should close the dialog without calling the listener.

@@ -26,10 +26,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +65,86 @@
 
 class df_membershipinfo : DialogFragment() {
 
+    /**
+     * Receives the user's answer when one of the notice buttons is pressed. noMore is true only if
+     * the "show no more" box was offered and ticked. Closing the dialog in any other way reports
+     * nothing.
+     */
+    fun interface NoticeListener {
+        fun onNoticeAnswered(notificationType: String?, confirmed: Boolean, noMore: Boolean)
+    }
+
+    /**
+     * The owner sets this through initNoticeListener. It is not kept when the system recreates the
+     * fragment, so the buttons then only close the dialog until the owner sets it again.
+     */
+    private var noticeListener: NoticeListener? = null
+    fun initNoticeListener(listener: NoticeListener) {
+        noticeListener = listener
+    }
+
+    private fun answerNotice(notificationType: String?, confirmed: Boolean, noMore: Boolean) {
+        noticeListener?.onNoticeAnswered(notificationType, confirmed, noMore)
+        dismiss()
+    }
+
+    /**
+     * Draws the caller's notice above the membership status. Each part is left out when its
+     * argument is missing, so without arguments nothing is drawn here.
+     */
+    @Composable
+    private fun NoticeContent(title: String?, text: String?, image: Int?) {
+        if (!title.isNullOrBlank()) {
+            // The side padding keeps a long title clear of the closing image in the corner.
+            Text(title, modifier = Modifier.padding(horizontal = 20.dp), fontSize = 20.sp)
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+        if (image != null) {
+            Image(
+                painter = painterResource(id = image), contentDescription = "",
+                modifier = Modifier.size(60.dp)
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+        if (!text.isNullOrBlank()) {
+            // Only the notice text scrolls, so a long one cannot push the buttons off the screen.
+            Text(text, modifier = Modifier
+                .heightIn(max = 200.dp)
+                .verticalScroll(rememberScrollState()))
+            Spacer(modifier = Modifier.height(15.dp))
+        }
+    }
+
+    /**
+     * Draws the "show no more" box and the notice buttons below the support text.
+     */
+    @Composable
+    private fun NoticeActions(notificationType: String?, confirmButtonText: String?, cancelButtonText: String?, showNoMore: Boolean?) {
+        // The box is reported through the buttons, so without a button it is not offered either.
+        if (confirmButtonText.isNullOrBlank() && cancelButtonText.isNullOrBlank()) return
+
+        var noMoreChecked by remember { mutableStateOf(false) }
+        Spacer(modifier = Modifier.height(10.dp))
+        if (showNoMore == true) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(checked = noMoreChecked, onCheckedChange = { noMoreChecked = it })
+                Text("不再提示")
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (!cancelButtonText.isNullOrBlank()) {
+                TextButton(onClick = { answerNotice(notificationType, false, noMoreChecked) }) {
+                    Text(cancelButtonText)
+                }
+            }
+            if (!confirmButtonText.isNullOrBlank()) {
+                TextButton(onClick = { answerNotice(notificationType, true, noMoreChecked) }) {
+                    Text(confirmButtonText)
+                }
+            }
+        }
+    }
+
     @Composable
     fun Screen(notificationType: String?,title: String?, text: String?, image: Int?, confirmButtonText: String?, cancelButtonText: String?, showNoMore: Boolean?){
         Surface(modifier = Modifier
@@ -68,6 +158,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally)
                 {
+                    NoticeContent(title, text, image)
                     // Quotes are stripped before comparing with "n/a", but the empty check uses
                     // the raw value. A stored "\"n/a\"" or an empty string both fall through to
                     // the permanent-member branch. Both sides of the infix `and` are always
@@ -84,6 +175,7 @@
                     }
                     Spacer(modifier = Modifier.height(15.dp))
                     Text("如果您使用中遇到任何问题，请随时致电客服手机 13000000000，我们会尽力帮您解决问题。")
+                    NoticeActions(notificationType, confirmButtonText, cancelButtonText, showNoMore)
                 }
 
                 Image(
@@ -93,8 +185,9 @@
                         .padding(0.dp)
                         .size(15.dp)
                         .clickable {
-                            // This tap target and the payment handler below are the only ways the
-                            // dialog closes, since back-press and outside taps are turned off.
+                            // This closes the dialog without reporting an answer. Besides this tap
+                            // target, only the notice buttons and the payment handler below close
+                            // it, since back-press and outside taps are turned off.
                             this@df_membershipinfo.dismiss()
                         }
                 )
@@ -144,11 +237,12 @@
 
 
         // If there is no arguments bundle, every value below is null. If the bundle exists but a
-        // key is missing, getInt gives 0 and getBoolean gives false.
+        // key is missing, getInt gives 0 and getBoolean gives false. 0 is not a drawable id, so it
+        // is turned into null and no image is drawn.
         val notificationType = arguments?.getString("notificationType")
         val title = arguments?.getString("title")
         val text = arguments?.getString("text")
-        val image = arguments?.getInt("image")
+        val image = arguments?.getInt("image")?.takeIf { it != 0 }
         val confirmButtonText = arguments?.getString("confirmButtonText")
         val cancelButtonText = arguments?.getString("cancelButtonText")
         val showNoMore = arguments?.getBoolean("showNoMore")
